Tapping a credit card row can open the wrong card, or crash the screen that handles the tap. The row reports the card index it remembered from its last bind, not the card it currently stands for. After the list is cleared or refilled, rows that are still on screen until the next layout report old indexes against the new list. A tap should report the index of the card at that row's current position. When that position is not settled yet, the tap should be ignored rather than naming a card that is no longer there.

Today each card row keeps an int mPosition. ViewHolder.setData writes it on every bind, and the click listener set up in the ViewHolder constructor hands it to the static listener through mListener.onItemClick(mPosition). The number the fragment receives is therefore whatever index was last bound into that row. It is not the row's position in the adapter at the moment of the tap. The fragment takes that number and calls getCardInfos().get(position), so a wrong or out-of-range index leads straight to the wrong card or to an IndexOutOfBoundsException.

The gap shows up whenever the card list changes under rows that are still on screen. clear() empties mCardInfos and calls notifyDataSetChanged. addAll appends and calls notifyItemRangeInserted, or notifyDataSetChanged when every incoming card is already present. None of these rebind anything on the spot. RecyclerView only rebinds on its next layout pass. Until then, the visible rows keep their old mPosition while mCardInfos already holds something else.

Take three cards A, B and C, bound at adapter positions 1, 2 and 3 with mPosition 0, 1 and 2. The fragment probably refreshes with clear() followed by addAll of a fresh page holding one card D. Right after those calls, the row that still draws C has mPosition 2. Under the present lines a tap there reports 2, and get(2) on a one-element list throws. If the new page has three different cards instead, the same tap reports 2 and opens the third new card, even though the row on screen still shows C. The same thing happens after a bare clear(): any tap before the relayout indexes into an empty list.

The cause is that the index is captured at bind time. RecyclerView already tracks the live answer. getAdapterPosition() on the holder gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not been laid out. That is exactly the state in which the row's content cannot be trusted. So the fix is to read the position when the click happens, and to drop the tap when that position is unknown.

One option the code suggests is to keep mPosition and refresh it more often. No bind happens between the notify call and the layout pass, so there is no point at which it could be refreshed in time. Another is to read getAdapterPosition() inside the holder and subtract one right there. That handles NO_POSITION, but the holder is a static class and cannot check the result against mCardInfos. It would still hand the listener an index that the adapter's list may not contain. So I give each card row a reference to the adapter that created it. The holder then passes its current adapter position to a small package-level method on the adapter, and that method does the conversion and the range check in one place, next to the list it checks against.

That adapter method, onCardClick, takes the raw adapter position. It returns early when the position is NO_POSITION or below 1, since position 0 is the head row and is never a card. Otherwise it subtracts one to remove the head offset, the same offset onBindViewHolder removes. If the resulting index is not below mCardInfos.size(), it also returns. Only then does it call mListener.onItemClick with the index. The listener call keeps its current form, without a null check. The file's contract stays that setOnItemListener must be called before any click, and adding a guard there is not part of this problem.

To wire this up, onCreateViewHolder now builds card rows with new ViewHolder(itemgoodsView, this). The constructor stores the adapter in a final mAdapter field, assigned before the click listener is attached. The mPosition field goes away, because nothing reads it any more. ViewHolder.setData drops its position parameter and the assignment to mPosition, and the call in onBindViewHolder passes only the card and the context. The holder class is package-private and nested, so nothing outside the adapter depends on that signature. The head row and its banner click path are untouched. Banner items still report title, tip and id as before.

Every public name stays as it is. That covers getCardInfos, addAll, clear, setData(CreditClassifyList), setOnItemListener, OnItemListener with both of its methods, and the static mListener field. The fragment's calls compile unchanged. In the normal case, with a settled list, they receive the same index as before: tapping the row at adapter position 3 reports 2 both today and afterwards. The only difference a caller can notice is that a tap during the short window before a pending relayout now produces no onItemClick at all, where it used to produce a stale index. I consider that the right outcome. The row on screen at that moment may still show a card that is no longer at that index, so no index reported then can be trusted.

The edge cases are easy to state. With an empty list, getItemCount returns 1 and only the head exists, so no card row can be tapped. After notifyItemRangeInserted at the end of the list, positions of rows already on screen do not shift, so getAdapterPosition stays valid and taps on them go through immediately. The new rows bind with their own positions. After clear() followed by notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until layout, so all taps in that window are dropped. The upper-bound check covers any state where the position is known but the list is shorter. That should not occur with the current notify calls, but it costs nothing and keeps the fragment's get from ever receiving a bad index.

A row can also be tapped while it is being detached, or while an item animator still holds it after removal. getAdapterPosition returns NO_POSITION there as well, and the same early return handles it. A previously bound but now recycled holder is not clickable, because it is not attached to the window.

Several comments become false and have to change with the code. The file header says card rows report their list index. It should now say that the index comes from the row's adapter position at click time and that unsettled taps are ignored. The comment in onBindViewHolder should say that the index is no longer kept on the row. The comment on the removed mPosition field is replaced by one on mAdapter. The old comment in the click listener, about reporting the most recently bound card, becomes an explanation of why the position is read at click time. The comment on the static mListener field stays true, since every holder still reaches the one shared listener.

A test should pin down a few cases. For a settled list of three cards, a tap on the row at adapter position 2 delivers onItemClick(1). After clear(), a tap on a still-attached card row before layout delivers nothing. After clear() and addAll of one card, a tap on the row that used to be position 3 delivers nothing before layout, and after layout the single card row reports 0. Calling onCardClick directly with 0, with NO_POSITION and with mCardInfos.size() + 1 must not reach the listener, while calling it with mCardInfos.size() reports the last index.

@@ -3,8 +3,10 @@
  * from mCardInfos, so an adapter position is the list index plus one. setData feeds the head its
  * classification data and refreshes only position 0. addAll and clear change the card list and
  * send matching change notifications. Clicks go to the static OnItemListener: card rows report
- * their list index, and banner items report title, tip and id. setOnItemListener has to be called
- * before any click, because both click paths call the listener directly.
+ * the list index of the card at their adapter position at click time, and a tap on a row whose
+ * position is not settled yet (after clear or addAll, before the next layout) is ignored; banner
+ * items report title, tip and id. setOnItemListener has to be called before any click, because
+ * both click paths call the listener without checking it.
  */
 package com.cyvebex.peamall.appsecond.adapter;
 
@@ -67,7 +69,9 @@
             holder = new ViewHeadHolder(itemHeadView);
         } else if (viewType == 200) {
             View itemgoodsView = LayoutInflater.from(mContext).inflate(R.layout.s_item_card_list, parent, false);
-            holder = new ViewHolder(itemgoodsView);
+            // The row keeps a reference to this adapter so a click can be checked against the
+            // current card list instead of a value remembered from the last bind.
+            holder = new ViewHolder(itemgoodsView, this);
         }
 
 
@@ -85,9 +89,10 @@
             // The size check keeps get from being called on an empty list; on its own the position
             // shift would already fail there.
             if (mCardInfos != null && mCardInfos.size() > 0) {
-                // Removes the head offset, e.g. adapter position 1 reads card index 0.
+                // Removes the head offset, e.g. adapter position 1 reads card index 0. The index is
+                // not kept on the row; a click works it out again from the row's adapter position.
                 int newPo = position - 1;
-                viewHolder.setData(mCardInfos.get(newPo), mContext,newPo);
+                viewHolder.setData(mCardInfos.get(newPo), mContext);
             }
 
         }
@@ -137,12 +142,31 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Reports a tap on a card row. adapterPosition is the row's position at click time as
+     * RecyclerView knows it; it is NO_POSITION while a clear or addAll has not been laid out yet,
+     * and the tap is dropped then because the row may still show a card that is no longer at that
+     * index. The head row (position 0) and positions beyond the current card list are dropped too.
+     */
+    void onCardClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return;
+        }
+        // Removes the head offset, e.g. adapter position 3 reports card index 2.
+        int cardIndex = adapterPosition - 1;
+        if (cardIndex >= mCardInfos.size()) {
+            return;
+        }
+        mListener.onItemClick(cardIndex);
+    }
+
     //列表条目
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Card index (position minus one), stored on each bind and reported by the click listener.
+         * Adapter that created this row; a click asks it to turn the row's current adapter position
+         * into a card index, so the index always matches the card list the adapter holds now.
          */
-        int mPosition;
+        final CreditCardSecondAdapter mAdapter;
         @BindView(R.id.s_ic_list_1)
         ImageView sIcList1;
         @BindView(R.id.s_tv_list_1)
@@ -155,21 +179,22 @@
 
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, CreditCardSecondAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the index of the most recently bound card, since a recycled holder
-                    // overwrites mPosition in setData.
-                    mListener.onItemClick(mPosition);
+                    // Reads the position at click time rather than at bind time: after clear or
+                    // addAll the row can still show an old card until the next layout, and then
+                    // getAdapterPosition returns NO_POSITION and the adapter drops the tap.
+                    mAdapter.onCardClick(getAdapterPosition());
                 }
             });
         }
 
-        public void setData(CreditCardInfo creditCardInfo, Context context, int position) {
-            mPosition =position;
+        public void setData(CreditCardInfo creditCardInfo, Context context) {
             String upload = creditCardInfo.getUploads();
             if (!TextUtils.isEmpty(upload)) {
                 if (!upload.substring(0, 4).equals("http")) {
